Saving a picture gives the caller no way to know whether it worked. When external storage is not mounted, nothing is written and nothing is said. A null bitmap leaves an empty PNG behind. If the PNG encoder reports failure, or closing the stream fails, a broken or truncated file stays on disk and media apps can still index it. The save should tell the caller whether a complete file now exists, and it should never leave an empty or partial file behind when it did not succeed.

Today saveBitmapPng is void. Its whole body sits under a check of isExternalStorageMounted(), so an unmounted card makes the call silently do nothing. Inside, the directory is created with dir.mkdirs() and that result is ignored. A FileOutputStream is then opened on name + ".png", and only then is the bitmap checked for null. If the bitmap is null, the stream has already created the file, so a zero-byte PNG is left behind. The comment right there says so.

The cleanup only covers exceptions. saveFile.delete() runs in the FileNotFoundException and IOException catches. The other quiet failure paths get no cleanup. bitmap.compress(...) returns a boolean, and when it returns false the code simply skips the flush and keeps whatever bytes were written. An IOException from fos.close() in the finally block is printed and forgotten, even though a failed close can mean buffered data never reached the file. In both cases the file stays, looks like a PNG by name, and the caller has no signal. The caller probably goes on to call notifyMediaScanner on the same path, so the broken file can end up indexed.

The fix that fits this method's job is to make it report its outcome and to tie file removal to that outcome. I plan to change the return type from void to boolean. This is source-compatible: the existing caller uses saveBitmapPng as a plain statement, and that still compiles and still writes the same file on success. A boolean is enough here. The caller already builds the path itself, so returning the File or the path would add nothing. Throwing a checked exception would break that call site.

I want the bitmap check to happen before any file is touched. So a null bitmap returns false right at the top, and the inner null check together with its "empty file" comment goes away, because it is no longer true. The unmounted-storage case keeps its current shape under the same if, but it now ends in return false instead of falling off the end. For the directory I use dir.isDirectory() followed by dir.mkdirs(), and I return false only when both fail. This does not avoid a false alarm if another thread creates the directory between the two calls. It also refuses, before opening anything, when path names an existing regular file.

Before the try, a local saved flag starts false, and it becomes true only after compress returns true and the flush completes. A close failure in the finally block sets saved back to false. The deletes move out of the two catch blocks into a single check after the finally: if saved is false, delete saveFile, then return saved. One delete covers every failure path, including the compress-returned-false path that was never handled. It also runs after the stream is closed, which is tidier than deleting a file that still has an open stream on it.

The delete itself behaves the same on the paths that already had one. When the open fails with FileNotFoundException, saveFile.delete() was already called, and it still is, just later. If the file never came into being, the call is harmless. Because FileOutputStream truncates on open, a same-named older file was already lost in the old code whenever a later step failed, so deleting it on failure changes nothing for it. The printed stack traces stay in every catch, so the existing diagnostics stay as they are.

Here are some examples. Take a null bitmap with path "/sdcard/x" and name "a". Today this creates "/sdcard/x/a.png" with 0 bytes and returns nothing. With the new lines it returns false and creates no file, and no directory either, since the null check comes first. Take a valid bitmap where compress returns false. Today "a.png" stays with whatever partial content was written. Now it is deleted and the call returns false. With mounted storage and a normal bitmap, both versions write the same PNG at quality 100, and the new one returns true. With unmounted storage, both write nothing, and the new one returns false.

The file header comment currently says that a failure to open or write deletes the partly written file. I am rewording it to say the method returns whether a complete file was written, that any failure, including a failed compress or close, removes the file, and that a null bitmap creates no file. I am also adding a short Javadoc on saveBitmapPng that lists the false cases. notifyMediaScanner and isExternalStorageMounted stay as they are. The caller does not have to change, though it could later skip the media scan when the save returns false.

A test should pin down the following. A null bitmap returns false and leaves no file. A bitmap whose compress returns false yields false and no file at the target path. A normal save returns true and leaves a non-empty file named name + ".png". A path that is an existing regular file returns false without throwing. The unmounted case is harder to fake, but where the environment can be stubbed it should return false and create nothing.

@@ -1,8 +1,9 @@
 /*
  * File helpers for pictures. saveBitmapPng writes a bitmap as a lossless PNG under a given
  * directory, but only while external storage is mounted. notifyMediaScanner broadcasts so the new
- * file shows up in media apps. isExternalStorageMounted is the check made before writing. A
- * failure to open or write deletes the partly written file.
+ * file shows up in media apps. isExternalStorageMounted is the check made before writing.
+ * saveBitmapPng returns whether a complete file was written; on any failure, including a failed
+ * compress or close, the partly written file is deleted, and a null bitmap creates no file.
  */
 package com.hd.util;
 
@@ -19,42 +20,55 @@
 
 public final class ImageSaver {
     
-    public static void saveBitmapPng(Bitmap bitmap, String path, String name) {
-        // When storage is not mounted, the call returns without writing or reporting anything.
+    /**
+     * Writes bitmap as name + ".png" under path and reports whether a complete file was written.
+     * Returns false, leaving no file behind, when bitmap is null, storage is not mounted, the
+     * directory cannot be created, or opening, compressing, flushing or closing fails.
+     */
+    public static boolean saveBitmapPng(Bitmap bitmap, String path, String name) {
+        // Without a bitmap nothing is opened, so no empty file is created.
+        if (bitmap == null) {
+            return false;
+        }
+        // When storage is not mounted, the call returns false without writing anything.
         if  (isExternalStorageMounted()) {
 	        File dir = new File(path);
-	        if (!dir.exists()) {
-	        	dir.mkdirs();
+	        if (!dir.isDirectory() && !dir.mkdirs()) {
+	        	return false;
 	        }
 	        
 	        // The ".png" suffix is appended here, so name is passed without an extension.
 	        File saveFile = new File(path, name + ".png");
 	        FileOutputStream fos = null;
+	        // Only a successful compress, flush and close counts as saved.
+	        boolean saved = false;
 	        try {
 	            fos = new FileOutputStream(saveFile);
-	            // A null bitmap still leaves an empty file, because the stream has already created
-	            // it.
-	            if (bitmap != null) {
-	                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-	                    fos.flush();
-	                }
+	            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+	                fos.flush();
+	                saved = true;
 	            }
 	        } catch (FileNotFoundException e) {
-	            saveFile.delete();
 	            e.printStackTrace();
 	        } catch (IOException e) {
-	        	saveFile.delete();
 	        	e.printStackTrace();
 	        } finally {
 	            if (fos != null) {
 	                try {
 	                    fos.close();
 	                } catch (IOException e) {
+	                    // Buffered data may not have reached the file, so it is not kept.
+	                    saved = false;
 	                    e.printStackTrace();
 	                }
 	            }
 	        }
+	        if (!saved) {
+	            saveFile.delete();
+	        }
+	        return saved;
         }
+        return false;
     }
     
     /**
